The boost schedule in `update()` is hard to follow and slightly unreliable. It sits in the middle of the method as a deep nest of conditions, and every comparison asks for the calendar fields again, so one tick can judge the stop times and the claim time from different readings. The numbers taken from `encodedNumsC` are also picked by bare position, which says nothing about their meaning.

Please make the schedule a separate step that judges a whole tick from one reading, and make those positions readable. The order of checks, reports, flags, claims and waits must stay the same.

The `update()` method does two quite different jobs once there is no threat. First it looks at the boost schedule in `SettingsForm5` and may end the tick there. After that it gets on with the ordinary work of the task. The first job takes up a nested block of about thirty lines, and the second only starts below it, so a reader has to work through the whole schedule before finding out whether the attack part is reached.

The schedule has three parts. When both calendar fields match `expectedCol` and `expectedRow`, it calls `GameController.reportState` and returns. When `skipCheck` is off, the column equals `expectedCol` plus a step, the row matches and `LocationHelper.getCode()` has a particular value, it also sets two flags on `LocationHelper` before reporting and returning. When `autoClaim` is on, it either reports because `restrictedFlag` is set, or sends one message and sleeps 200 ms if the alternative time matches.

The weakness is in how the time is obtained. Each of the three comparisons calls `LocationHelper.getCalendarField` for itself, so six calls are written out for what is meant to be two values. If that method reads the current time, as its name suggests, nothing guarantees that the third comparison works with the same time as the first. The conditions are written as alternatives for a single moment, yet they can be evaluated against two.

A concrete case shows it. Take `expectedCol` 14, `expectedRow` 30, `altCol` 14, `altRow` 29, with `skipCheck` and `autoClaim` both on and `restrictedFlag` off. The tick begins while the fields read 14 and 29. The first comparison sees row 29 and fails against 30. If the row moves on to 30 before the claim condition is reached, that condition compares 30 with 29 and fails as well. The tick neither reports nor claims, although 14 and 29 was a valid claim time when it began. A later tick at 30 takes the report branch, so the claim never gets another chance.

With one reading per tick, the same input holds column 14 and row 29 throughout. The stop comparison fails as before, and the claim condition then matches on the same pair, so the message goes out provided `hasObjectOfType` agrees. The next tick reads 30 and reports. For the plain case where the fields are 14 and 30 all along, both forms behave alike: the first comparison matches, the state is reported and the tick ends.

I want the schedule in a private method that answers one question: does it end this tick? A boolean result fits because the existing block already has just those two outcomes. Some paths return from `update()`, the others fall through to the target index check. The caller then needs only a short guard, and the attack part starts right after it. The guard clauses inside the new method replace the nesting, so each rule can be read by itself.

The alternative would be to leave the block where it is and put two locals at its top. That would cure the repeated reading, but it would keep the depth and leave two concerns mixed in one method. Another option is a small helper that compares a column and a row with the calendar. It would shorten the conditions, yet it would still read the fields again for every comparison, which is the actual fault. Reading once and passing through the rules in order deals with both.

The fall-through of the claim path matters most. After the message is sent and the 200 ms sleep is over, the present code does not return; it carries on with the rest of the tick. The new method therefore has to answer false there, and also when `autoClaim` is off. The `restrictedFlag` path does report and return, so it answers true. Mixing up those answers would either stop the task after a claim or let it attack after a report.

The claim condition tests `restrictedFlag` a second time right after a branch that returns when it is set. It looks redundant, but `hasObjectOfType` runs between the two tests, and the flag may be changed from elsewhere. I leave the second test in place. It costs nothing, and dropping it would need a check of who writes the flag.

One small difference comes with reading up front: the row is now fetched even when the column does not match, whereas the present condition skips it. The read is probably free of side effects, so this should not be noticeable. The reads also stay behind the test for `boostActive` and `AiPlayer`, so with the boost off no calendar call happens, just as today.

Two separate calls are still not one atomic reading. If the column is fetched just before it changes and the row just after, the pair can be a mix. Closing that gap would need a call that returns both values together, which belongs with `LocationHelper` and not here. What improves is that all three rules see the same pair, mixed or not, so they can no longer contradict each other within a tick.

The positions in `encodedNumsC` are the other obstacle. In the present lines, position 8 is the wait passed to `holdFor` and also the one passed to `idle`, while position 7 is the limit for free slots, and only the surrounding call tells them apart. Named positions say it directly, and the shared wait becomes visible as shared. The names describe how each entry is used and make no claim about the number held there. Every expression still reads the same entry, so limits and waits do not move.

Position 0 is the exception. It is tested against zero as a flag in `escape`, in `reportState` and for `nearbyFlag`, but it is also added to `expectedCol` as a step. One name would be wrong for one of the two roles, and two names for one position would hide that they are tied. It keeps its number, with a comment that says why.

Callers are not affected. `SettingsForm7` only asks whether `GameController.currentScreen` is an `AttackTask`, and neither the class nor its public members change. A test should pin down each schedule path by whether the state is reported and whether the rest of the tick still runs: an exact match, the stepped column with the right and the wrong code, `restrictedFlag` set, a successful claim, and boost switched off. It should also let the calendar value change between calls and check that each field is read only once per tick.

@@ -7,6 +7,16 @@
    private static String encodedStrJ;
    private static int[] encodedNumsC;
    private static int opaqueZeroC;
+   // Positions in encodedNumsC. Position 0 is both a flag and a column step, so it keeps its number.
+   private static final int COL_FIELD_AT = 1;
+   private static final int ROW_FIELD_AT = 2;
+   private static final int BOOST_CODE_AT = 3;
+   private static final int ENABLED_FLAG_AT = 4;
+   private static final int CLAIM_TYPE_AT = 5;
+   private static final int OPEN_INDEX_AT = 6;
+   private static final int FREE_SLOT_LIMIT_AT = 7;
+   private static final int WAIT_TIME_AT = 8;
+   private static final int TIMED_CELL_AT = 9;
    public int attackIndex;
 
    static {
@@ -32,6 +42,50 @@
       }
    }
 
+   // Applies the boost schedule to one reading of the calendar; returns true when it ends the tick.
+   private boolean endsTickForBoost() {
+      if (!SettingsForm5.boostActive || GameController.currentScreen instanceof AiPlayer) {
+         return false;
+      }
+
+      int col = LocationHelper.getCalendarField(encodedNumsC[COL_FIELD_AT]);
+      int row = LocationHelper.getCalendarField(encodedNumsC[ROW_FIELD_AT]);
+      if (col == SettingsForm5.expectedCol && row == SettingsForm5.expectedRow) {
+         GameController.reportState(encodedNumsC[0] != 0);
+         return true;
+      }
+
+      if (!SettingsForm5.skipCheck
+         && col == SettingsForm5.expectedCol + encodedNumsC[0]
+         && row == SettingsForm5.expectedRow
+         && LocationHelper.getCode() == encodedNumsC[BOOST_CODE_AT]) {
+         LocationHelper.enabledFlag = encodedNumsC[ENABLED_FLAG_AT] != 0;
+         LocationHelper.nearbyFlag = encodedNumsC[0] != 0;
+         GameController.reportState(encodedNumsC[0] != 0);
+         return true;
+      }
+
+      if (!SettingsForm5.autoClaim) {
+         return false;
+      }
+
+      if (LocationHelper.restrictedFlag) {
+         GameController.reportState(encodedNumsC[0] != 0);
+         return true;
+      }
+
+      if (col == SettingsForm5.altCol
+         && row == SettingsForm5.altRow
+         && GameController.hasObjectOfType(encodedNumsC[CLAIM_TYPE_AT])
+         && !LocationHelper.restrictedFlag) {
+         NetworkClient.getInstance().sendStringMessageC(GameController.findById(encodedNumsC[CLAIM_TYPE_AT]).displayName);
+         SessionManager.sleepQuietly(200L);
+      }
+
+      // A claim does not end the tick.
+      return false;
+   }
+
    @Override
    protected void update() {
       if (hasThreat(Unit.getInstance())) {
@@ -39,40 +93,11 @@
             escape(encodedNumsC[0] != 0);
          }
       } else {
-         if (SettingsForm5.boostActive && !(GameController.currentScreen instanceof AiPlayer)) {
-            if (LocationHelper.getCalendarField(encodedNumsC[1]) == SettingsForm5.expectedCol
-               && LocationHelper.getCalendarField(encodedNumsC[2]) == SettingsForm5.expectedRow) {
-               GameController.reportState(encodedNumsC[0] != 0);
-               return;
-            }
-
-            if (!SettingsForm5.skipCheck
-               && LocationHelper.getCalendarField(encodedNumsC[1]) == SettingsForm5.expectedCol + encodedNumsC[0]
-               && LocationHelper.getCalendarField(encodedNumsC[2]) == SettingsForm5.expectedRow
-               && LocationHelper.getCode() == encodedNumsC[3]) {
-               LocationHelper.enabledFlag = encodedNumsC[4] != 0;
-               LocationHelper.nearbyFlag = encodedNumsC[0] != 0;
-               GameController.reportState(encodedNumsC[0] != 0);
-               return;
-            }
-
-            if (SettingsForm5.autoClaim) {
-               if (LocationHelper.restrictedFlag) {
-                  GameController.reportState(encodedNumsC[0] != 0);
-                  return;
-               }
-
-               if (LocationHelper.getCalendarField(encodedNumsC[1]) == SettingsForm5.altCol
-                  && LocationHelper.getCalendarField(encodedNumsC[2]) == SettingsForm5.altRow
-                  && GameController.hasObjectOfType(encodedNumsC[5])
-                  && !LocationHelper.restrictedFlag) {
-                  NetworkClient.getInstance().sendStringMessageC(GameController.findById(encodedNumsC[5]).displayName);
-                  SessionManager.sleepQuietly(200L);
-               }
-            }
+         if (this.endsTickForBoost()) {
+            return;
          }
 
-         if (!this.isBusy() && this.targetCell == Config.currentCell && targetIndex == encodedNumsC[6]) {
+         if (!this.isBusy() && this.targetCell == Config.currentCell && targetIndex == encodedNumsC[OPEN_INDEX_AT]) {
             this.targetIndex = Config.profileId;
          }
 
@@ -87,12 +112,12 @@
             if (Unit.debugDraw
                && !GameController.active
                && GameController.hasStrongSlot()
-               && GameController.countFreeSlots() <= encodedNumsC[7]
+               && GameController.countFreeSlots() <= encodedNumsC[FREE_SLOT_LIMIT_AT]
                && !Config.isCellBlocked(Config.currentCell)) {
                cancelTask();
             } else if (GameController.enableAutoAction && findTargetUnit() != null) {
                Unit.getInstance().target = findTargetUnit();
-               this.holdFor(encodedNumsC[8]);
+               this.holdFor(encodedNumsC[WAIT_TIME_AT]);
             } else {
                target = this.findTarget();
                if (target != null && OptionsForm2.isBelowThreshold(target)) {
@@ -105,13 +130,13 @@
                }
 
                t = System.currentTimeMillis() - t;
-               if (Config.currentCell == encodedNumsC[9]) {
+               if (Config.currentCell == encodedNumsC[TIMED_CELL_AT]) {
                   SessionManager.recordElapsed(t);
                }
 
                SessionManager.onTick(t);
                if (!tryAttack(this)) {
-                  this.idle(encodedNumsC[8]);
+                  this.idle(encodedNumsC[WAIT_TIME_AT]);
                }
             }
          }
